After sending the user to the all-files settings screen, an app has no way to ask this helper whether access was actually granted. Offer a yes/no query for that, meaningful on older Android versions too, so screens can react when the user returns.

requestAllFilesAccess already needs to know whether the app holds all-files access: on Android 11 and above it evaluates Environment.isExternalStorageManager() and opens settings only when that is false. The answer stays inside the method, though, which returns nothing. A screen that wants to continue after the user comes back must repeat both the platform call and its version guard.

I want a public query, hasAllFilesAccess, and I want requestAllFilesAccess to use it, so that the decision to open settings and the answer given to callers cannot drift apart. Returning a Boolean from requestAllFilesAccess would not help, because the user has not decided anything at the moment that method returns. Passing a callback would mean tracking a second pending result, which is more state than a simple question deserves. The query can be asked at any time, for instance when the activity resumes.

Below Android 11 there is no all-files switch, so a fixed answer would mislead. Returning true would claim access even when the user has denied the runtime permissions, and returning false would suggest a settings step that does not exist. I therefore report whether every permission in storagePermissions is granted. Android 10 remains a caveat: with scoped storage in force, those permissions do not open every path, so the comment limits the claim to the runtime permissions. The outer version check in requestAllFilesAccess has to stay, so older versions still open nothing.

On Android 11 without the grant, requestAllFilesAccess opens settings today and will still do so, while hasAllFilesAccess returns false; once the switch is on, it returns true and no screen opens. On Android 9 with one of the storagePermissions denied, the query returns false, and with all of them granted it returns true. Tests should pin down those four answers, and also that requestAllFilesAccess launches nothing below Android 11 even when the query returns false.

@@ -222,7 +222,22 @@
     }
 
     /**
-     * 请求所有文件授权
+     * 判断是否已拥有所有文件访问权限
+     */
+    fun hasAllFilesAccess(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+
+        // Below Android 11 there is no all-files switch, so this reports only whether the runtime
+        // storage permissions are granted.
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 请求所有文件授权，用户返回后可通过 hasAllFilesAccess 查询结果
      */
     fun requestAllFilesAccess(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -230,7 +245,7 @@
 
             // Opens settings only when the app is not already the external storage manager; below
             // Android 11 the method does nothing.
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasAllFilesAccess(activity)) {
                 try {
                     //To request access
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
